When the app starts, it reads its version, channel and IP from the manifest meta-data as one chain. If the first key is missing, the other two are never read. For example, a build that declares Channel and IP but no VERSION reports the default "netease" channel instead of its own. That value then goes into request URLs and the user agent. Manifest meta-data that cannot be loaded at all is handled the same way.

Each of the three values should be picked up whenever it is present, whatever happens with the others. Values that are present must read exactly as today.

The second half of init looks up the application's meta-data with getApplicationInfo and PackageManager.GET_META_DATA. It then assigns version, channel and ip in that order. Each one is read as appInfo.metaData.get(key).toString(), and all three sit inside a single try block with one catch that prints the stack trace. The comment above them says this openly: a missing key makes toString throw, reading stops at that point, and the later fields keep whatever they held before.

The cause is that a missing key and a broken lookup are treated as one failure. Bundle.get returns null for a key that is not there. Calling toString on that null throws a NullPointerException, and the shared catch swallows it. So the keys are not really independent: VERSION guards Channel, and Channel guards IP. A manifest that leaves out VERSION, which could happen if a flavour sets only its channel, silently loses its Channel and IP entries.

This matters beyond the fields themselves. getChannel falls back to "netease" and writes that default back into the field. The HTTP client probably adds that channel to request URLs, and getUserAgent ends with the channel, version and version code. A wrong channel therefore leaves the process on every request, and nothing signals it apart from a printed stack trace.

I want each key read on its own. The lookup of the meta-data Bundle moves into a small private helper. The helper returns the Bundle, or null if getApplicationInfo throws or the application has no meta-data. A second helper takes the Bundle, a key and the field's current value. It returns the entry's toString form when the key is present and the current value otherwise. init then makes three plain assignments, each feeding the field's own value back in as the fallback.

Passing the current value through keeps the existing rule that a key missing from the manifest leaves its field alone. I do not clear the field or store a default. If setVersion ran before init, for example, and VERSION is absent, version afterwards still holds the set value as cut by the version.indexOf('.', 2) step in the first try block, as it does today. Defaults stay where they are now, in getVersion, getChannel and getIp, so "unknown", "netease" and "www.ip.example" are still produced by the getters and nowhere else.

I keep toString rather than switching to Bundle.getString. Android stores an android:value that looks numeric as a number, not a string. A channel written as 360 would come back as an Integer, and getString would then return null and drop it. toString keeps the text form that the present code already produces, so any channel or version that works today reads the same afterwards.

I also move the three key names into private constants next to the fields. The helper calls then show plainly which manifest entry feeds which field, and the strings themselves stay exactly "VERSION", "Channel" and "IP". These names are what the manifests declare, so they must not change. The constants are private, so no caller can come to depend on them.

I considered keeping one try block per assignment inside init. That would repeat getApplicationInfo three times, or keep the appInfo variable alive across three separate catches, which reads worse than one lookup and one small reader. A null check on metaData inside the existing block would fix the case of no meta-data at all, but not a missing single key, and that case is the actual gap.

Take a manifest with Channel set to "official", IP set to a test address, and no VERSION, in a fresh process. Today get("VERSION") returns null and toString throws. channel and ip stay null, so getChannel returns "netease" and getIp returns "www.ip.example". With the helpers, version stays null, channel becomes "official" and ip becomes the declared address. getVersion still returns "unknown", and the user agent now ends in "official Lottery/unknown_" followed by the version code, not "netease".

Now a manifest that declares all three keys, as the existing tests set up with "1.0.0" and "official". Today every assignment succeeds. With the helpers every key is present, so each field gets the same toString value as before. getVersion returns "1.0.0", getChannel returns "official", and the expected user agent string is unchanged. If the application has no meta-data at all, both versions leave all three fields as they were. The only difference is that the null Bundle no longer produces a NullPointerException stack trace.

The first try block in init is out of scope. It sets versionCode from PackageInfo and then calls version.indexOf('.', 2). In a fresh process version is still null at that point, so that call throws after versionCode is already stored. The exception is caught and nothing changes. Touching the trimming would alter what getVersion returns for values such as "1.0.0", which existing expectations rely on, so I leave it alone. The comment saying versionCode stays null if the lookup throws remains accurate. packageName is still assigned at the top of init, before the meta-data helper reads it.

Callers need no change. init keeps its signature, the getters and setters keep their behaviour, and the three fields remain package-private statics. The new members are private. The only import needed is android.os.Bundle, for the helper's parameter and return type. ApplicationInfo and PackageManager are still used inside the lookup helper, so their imports stay. The comment about key order was true before and would be false now, so it becomes a comment describing the per-key reading.

A test should pin down the case of a manifest without VERSION but with Channel and IP. It should assert that getChannel and getIp return the declared values while getVersion returns "unknown". A second case should use a null meta-data Bundle and confirm that previously set values, for instance one set through setVersion, survive init. A third should use a numeric Channel entry and confirm that it comes back as its text form. The existing test with all three keys present already guards against any change for complete manifests.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.netease.game.common.context.AppContext;
 import com.netease.game.common.context.DeviceInfo;
@@ -32,6 +33,14 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     static boolean canReadPhoneState;
+
+    /**
+     * Manifest meta-data keys read by init. Each is read on its own, so a missing key leaves only
+     * its own field at the previous value.
+     */
+    private static final String META_VERSION = "VERSION";
+    private static final String META_CHANNEL = "Channel";
+    private static final String META_IP = "IP";
     
     public static boolean isCanReadPhoneState() {
         return canReadPhoneState;
@@ -56,17 +65,38 @@
 
         }
 
+        // Each key is read on its own: a missing key, or meta-data that cannot be loaded at all,
+        // leaves only the affected fields at their previous values, and getVersion, getChannel
+        // and getIp then fall back to their defaults for those.
+        Bundle metaData = loadMetaData(context);
+        version = readMetaData(metaData, META_VERSION, version);
+        channel = readMetaData(metaData, META_CHANNEL, channel);
+        ip = readMetaData(metaData, META_IP, ip);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when it has none or the lookup fails.
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
-            // Keys are read in order, and a missing key makes toString throw, so reading stops
-            // there and the later fields keep their previous values; getVersion, getChannel and
-            // getIp then fall back to their defaults.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            version = appInfo.metaData.get("VERSION").toString();
-            channel = appInfo.metaData.get("Channel").toString();
-            ip = appInfo.metaData.get("IP").toString();
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the text of one meta-data entry, or current when the bundle is null or the key is
+     * absent. Values stored as numbers are returned in their toString form.
+     */
+    private static String readMetaData(Bundle metaData, String key, String current) {
+        if (metaData == null) {
+            return current;
+        }
+        Object value = metaData.get(key);
+        return value == null ? current : value.toString();
     }
 
 
